The sound playback module builds its three playback objects only when somebody first reads one of its Lazies. The alert-sound logic pulls in five other modules' objects plus the shared player. So a broken factory anywhere in that chain only shows up the first time an alert has to play, which is the worst moment to find out. Callers need a way to have all three objects built up front when they choose, with any failure raised at that point. They also need a way to ask whether the objects already exist. Today's lazy behaviour must remain the default.

Right now the constructor only checks its six arguments, stores them and wraps three factories in kotlin Lazies: voicePlayback, ringtonePlayback and playbackLogic. Nothing is built until a caller calls getValue on one of the getters' results. The comment in createPlaybackLogic already spells out the risk. Building PlayAlertSound forces Lazies from callModule, soundUriModule, soundStreamModule, volumeModule and vibrationModule, plus the shared SoundPlayer, and "an exception from any of those factories comes out of this Lazy's getValue". In the program, the dependency wiring reads getPlaybackLogic().getValue(), getRingtonePlayback().getValue() and getVoicePlayback().getValue() when it assembles media dependencies. Another place hands getPlaybackLogic() itself to a sound effects object, which reads it later still. Either way, the failure surfaces wherever the first read happens, not where the module is set up.

What I want is an opt-in eager path. I will add a public preload() that reads the three Lazies in the same order the file declares them: holder, applier, alert logic. It returns the module so it can be chained after creation. I will also add a second constructor that takes a trailing boolean preloadPlayback and calls preload() once all fields are assigned. The existing six-argument constructor stays, with the same signature, and delegates with false. The factory that creates the voice module, and anything else calling the old constructor, keeps getting a fully lazy module exactly as today. To let callers and tests see the state, isPreloaded() reports whether all three Lazies are initialized, using the isInitialized method kotlin's Lazy already offers.

I could instead make the module always eager. That changes what every existing caller gets: construction would suddenly reach into five other modules, and some of those may not be ready at that point in startup. Another option is a field holding the flag, with the getters checking it. That adds state without adding behaviour, because the Lazies already remember their values. A plain method plus a constructor flag keeps the laziness as the default and lets the caller pick the moment.

The Java constraint on delegation matters here. The this(...) call has to be the first statement of the old constructor. So the null checks on the six parameters move with the body into the new seven-argument constructor and still run for both paths, with the same parameter names in the messages. Calling preload() from inside the constructor is safe because the class is final, so no subclass override can run against a half-built object. The call comes after all three Lazies are assigned.

Failure behaviour needs care. LazyKt.lazy with only a function gives the synchronized implementation, and that implementation stores nothing when the initializer throws. If preload() fails on playbackLogic, voicePlayback and ringtonePlayback stay built. A later preload() or getValue retries only the alert logic. I will say that in the method's comment. When the constructor's preload throws, the exception escapes the constructor and the caller never gets a module. That is exactly the early failure this is for. Because the order is fixed, the holder and applier are built before the alert logic, so a failure in soundUriModule's GetSoundUri shows up from the applier first, before the alert logic would hit the same Lazy.

Two comments become false and need mending. The header says nothing is built until a caller reads a value, which no longer holds when preloading is on or preload() is called. The createPlaybackLogic comment says exceptions come out of this Lazy's getValue. They now also come out of preload, and through it out of the preloading constructor.

Here are concrete cases. Take a module built with the six-argument constructor, where volumeModule's factory throws. Today construction succeeds, isInitialized is false on all three Lazies, and the exception appears when the media wiring calls getPlaybackLogic().getValue(). Under the new lines that path is unchanged, and isPreloaded() returns false. Now build the same module with preloadPlayback true. The constructor builds the SoundPlayerHolder and the SoundPlayerUriApplier, then throws from the playbackLogic read, and no module reference escapes. With healthy factories and the flag true, isPreloaded() returns true right after construction. A later getPlaybackLogic().getValue() returns the same PlayAlertSound instance without building anything again.

Calling preload() twice is harmless. The second call just reads cached values and returns the module again. Calling it after callers have already read some values keeps those instances, so the shared SoundPlayer remains the single instance handed to all three objects.

A test should pin down four things. The old constructor leaves isPreloaded() false. The flagged constructor leaves it true and yields the same instances the getters later return. A throwing factory in a dependency module makes the flagged constructor throw. After such a failure from preload(), the objects built earlier stay initialized, and a retry succeeds once the dependency recovers.

@@ -3,7 +3,8 @@
  * kotlin Lazy. SoundPlayerHolder only stops the player. SoundPlayerUriApplier pairs the player
  * with a GetSoundUri. PlayAlertSound combines the player with a MemoryFlag, a GetSoundUri, the
  * stream type and volume providers and a VibrationStarter, each pulled from another module's Lazy.
- * Getters return the Lazies, so nothing is built until a caller reads a value.
+ * Getters return the Lazies, so nothing is built until a caller reads a value, unless the module
+ * is created with preloading on or preload() is called, which builds all three up front.
  */
 package app.sound2;
 
@@ -28,6 +29,15 @@
     private final Lazy playbackLogic;
 
     public SoundPlaybackModule(MediaAppModule mediaAppModule, CallModule callModule, VoiceMediaModule soundUriModule, SoundStreamModule soundStreamModule, VolumeModule volumeModule, CallComponent vibrationModule) {
+        this(mediaAppModule, callModule, soundUriModule, soundStreamModule, volumeModule, vibrationModule, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when preloadPlayback is true the three playback
+     * objects are built before the constructor returns, so a failing factory in another module
+     * throws here instead of at the first alert.
+     */
+    public SoundPlaybackModule(MediaAppModule mediaAppModule, CallModule callModule, VoiceMediaModule soundUriModule, SoundStreamModule soundStreamModule, VolumeModule volumeModule, CallComponent vibrationModule, boolean preloadPlayback) {
         Intrinsics.checkNotNullParameter(mediaAppModule, "mediaAppModule");
         Intrinsics.checkNotNullParameter(callModule, "callModule");
         Intrinsics.checkNotNullParameter(soundUriModule, "soundUriModule");
@@ -43,6 +53,9 @@
         this.voicePlayback = LazyKt.lazy(() -> createVoicePlayback(SoundPlaybackModule.this));
         this.ringtonePlayback = LazyKt.lazy(() -> createRingtonePlayback(SoundPlaybackModule.this));
         this.playbackLogic = LazyKt.lazy(() -> createPlaybackLogic(SoundPlaybackModule.this));
+        if (preloadPlayback) {
+            preload();
+        }
     }
 
     private static final SoundPlayerHolder createVoicePlayback(SoundPlaybackModule $this) {
@@ -59,7 +72,8 @@
 
     private static final PlayAlertSound createPlaybackLogic(SoundPlaybackModule $this) {
         // Building this forces five Lazies from five other modules plus the shared SoundPlayer; an
-        // exception from any of those factories comes out of this Lazy's getValue.
+        // exception from any of those factories comes out of this Lazy's getValue, or out of
+        // preload when that forces it.
         return new PlayAlertSound((MemoryFlag) $this.callModule.getVoiceEnabledChecker().getValue(), (GetSoundUri) $this.soundUriModule.getCallVolumeStore().getValue(), (AudioStreamTypeProvider) $this.soundStreamModule.getStreamState().getValue(), (VolumeProvider) $this.volumeModule.getVolumeState().getValue(), (VibrationStarter) $this.vibrationModule.getCallService().getValue(), $this.mediaAppModule.getSoundPlayer());
     }
 
@@ -74,4 +88,24 @@
     public final Lazy getPlaybackLogic() {
         return this.playbackLogic;
     }
+
+    /**
+     * Builds the holder, the applier and the alert logic now, in that order, and returns this
+     * module. Values already built are kept; a factory that threw earlier is tried again, since
+     * the Lazy stores no failed result.
+     */
+    public final SoundPlaybackModule preload() {
+        this.voicePlayback.getValue();
+        this.ringtonePlayback.getValue();
+        this.playbackLogic.getValue();
+        return this;
+    }
+
+    /**
+     * Tells whether all three playback objects exist already, either from preload or from
+     * callers reading the getters' values.
+     */
+    public final boolean isPreloaded() {
+        return this.voicePlayback.isInitialized() && this.ringtonePlayback.isInitialized() && this.playbackLogic.isInitialized();
+    }
 }
